The live battery history is meant to hold only the most recent 60 readings, but the cap is enforced loosely. Each new reading removes at most one old row, so a table that already holds more than 60 rows, for example after an interrupted trim or a failed delete, never shrinks back. The row removed is simply the first one the query returns, which is not guaranteed to be the oldest. The cursor also leaks when reading it throws. After every new reading, the table should hold at most the 60 newest readings.

For action 0, `run()` builds a `ContentValues` from the point's temperature, voltage, current and average current and inserts it into `LIVE_HISTORY_TABLE`. It then queries `SELECT _id FROM LIVE_HISTORY_TABLE` with no ordering. If the cursor holds more than 60 rows, it moves to the first row and deletes that single `_id`. Everything sits inside one try that swallows any exception, and `cursor.close()` is the last statement in that try.

The comment already admits the first problem. The check is `cursor.getCount() > 60`, and only one delete follows, so the cap holds only if the table never exceeds 61 rows. If the table somehow reaches 70 rows, each insert brings it to 71 and then back to 70, so it stays there. Anything that makes one trim fail, such as a swallowed exception between the insert and the delete, leaves the table permanently one row larger, and those extra rows add up.

The second problem is that the query has no `ORDER BY`. SQLite usually returns rows of a simple rowid table in rowid order, but nothing promises that. The row deleted is "the first row returned", not "the oldest row". For a chart of recent readings, dropping a row from the middle would leave a gap in exactly the part of the data that matters. The third problem is smaller. If `getColumnIndexOrThrow` or `delete` throws, control jumps to the catch and the cursor is never closed.

I want the trim to compute how far over the limit the table is and remove all of that excess, always from the oldest end. I'll order the query by `_id ASC` and take `excess = count - LIVE_HISTORY_LIMIT`. If `excess` is positive, I move the cursor to position `excess - 1`, read that `_id`, and delete every row with `_id <= ?` that id. Because `_id` values are unique and the cursor is in ascending order, the rows at or below that id are exactly the first `excess` rows. Gaps in the id sequence don't matter, since I use a position in the ordered cursor and not arithmetic on ids. This relies on `_id` being the usual integer primary key, which it probably is given how the existing delete already binds it as text against `_id = ?`. A numeric comparison against a bound text value then works the same way it does today.

I considered doing it in one statement with `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 60)`. That avoids the cursor, but it rebuilds the list of kept ids on every insert to delete what is usually zero or one row. It would also move the limit into SQL text or a bound `LIMIT` parameter. The cursor approach keeps the query and bind style the file already uses, reads only ids, and makes the count explicit, which is easier to reason about.

While the logic grows, I'll move the live-history write out of the switch into a private static method that takes the `SQLiteDatabase` and the `DataPoint`, plus a separate trim method. Case 0 then becomes a single call, unlike the other two cases, which keep their inline try blocks. The trim method closes its cursor in a `finally`, so a failure while reading ids no longer leaks it. Exceptions still propagate to the insert method's catch and are swallowed, so what the caller can observe is unchanged: a failed write still leaves no sign. The 60 becomes a named private constant so the comment, the check and the arithmetic can't drift apart. I'll also update the file header to say the table is trimmed back to its newest 60 rows. The outdated comment about a table holding 70 goes away with the old block.

Nothing else moves. The column names, the float and long types, and the table name for the live insert stay exactly as they are, so any chart code reading `LIVE_HISTORY_TABLE` sees the same schema. Actions 1 and other values are untouched. The constructor and public fields keep their names. The service's calls with action 0 and action 2 and the `AppDataBase` call with action 1 compile and behave as before, except that action 0 now trims fully.

Some examples with the values involved. Suppose the table holds ids 1 to 60 and a reading arrives. The insert makes id 61, so the count is 61. Today one row is removed, most likely id 1. With the new lines, `excess` is 1, position 0 holds id 1, and `_id <= 1` removes just that row, leaving 2 to 61. Now suppose the table holds ids 1 to 70. After the insert there are 71 rows. Today the first returned row goes and 70 remain. With the new lines, `excess` is 11, position 10 holds id 11, and deleting `_id <= 11` leaves ids 12 to 71, which is exactly 60 rows.

Edge cases are simple. With 59 rows before the insert, the count becomes 60, `excess` is 0, and nothing is deleted. That matches today, because the old check is strictly greater than 60. If the insert itself fails, it returns -1 without throwing, and the trim still runs against the unchanged table, which is harmless and may even repair an oversized table. If `moveToPosition` were ever to return false, the delete is skipped instead of reading a bad row.

A test against an in-memory database should seed 70 rows and run one action-0 task, then check that exactly 60 rows remain and that the lowest remaining id is 12. A second test should start with 59 rows and confirm the count reaches 60 with nothing deleted. A third should start with 60 rows, run two tasks, and confirm the count stays at 60 and the two smallest ids are gone. Seeding non-contiguous ids would also check that position, not id arithmetic, decides the cut.

@@ -1,7 +1,8 @@
 /*
  * Each task carries one DataPoint and a mode code fixed at construction, and run() writes that
  * point to one table through AppDataBase's SQLiteDatabase. The live history path also trims its
- * table after inserting. Both battery history paths share AppDataBase.toContentValues, so inserted
+ * table back to its newest 60 rows, oldest _id first, after inserting. Both battery history paths
+ * share AppDataBase.toContentValues, so inserted
  * and updated rows use the same column mapping. Every path swallows exceptions, leaving the caller
  * no sign of a failed write.
  */
@@ -23,6 +24,9 @@
    public final DataPoint dataPoint;
    public final AppDataBase database;
 
+   /** Number of newest rows kept in the live history table after each insert. */
+   private static final int LIVE_HISTORY_LIMIT = 60;
+
    public BatteryHistoryTask(AppDataBase database, DataPoint dataPoint, int action) {
       super();
       this.action = action;
@@ -34,31 +38,7 @@
    public final void run() {
       switch (this.action) {
          case 0: {
-            DataPoint point = this.dataPoint;
-            SQLiteDatabase db = this.database.database;
-
-            try {
-               ContentValues values = new ContentValues();
-               // Temperature and voltage are stored as floats, current and average current as
-               // longs; no other DataPoint field reaches this table.
-               values.put("COLUMN_LIVE_HISTORY_TEMP", Float.valueOf(point.temperature));
-               values.put("COLUMN_LIVE_HISTORY_VOLT", Float.valueOf(point.voltage));
-               values.put("COLUMN_LIVE_HISTORY_CURRENT", Long.valueOf(point.current));
-               values.put("COLUMN_LIVE_HISTORY_CURRENT_AVG", Long.valueOf(point.currentAverage));
-               db.insert("LIVE_HISTORY_TABLE", null, values);
-               // once more than 60 rows are stored, the first row returned is removed
-               Cursor cursor = db.rawQuery("SELECT _id FROM LIVE_HISTORY_TABLE", null);
-               // At most one row is deleted per insert: 60 rows before the insert become 61 and
-               // drop back to 60, but a table already holding 70 stays at 70 instead of being cut
-               // back.
-               if (cursor.getCount() > 60) {
-                  cursor.moveToFirst();
-                  db.delete("LIVE_HISTORY_TABLE", "_id = ?",
-                        new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id")))});
-               }
-               cursor.close();
-            } catch (Exception ignored) {
-            }
+            insertLiveHistory(this.database.database, this.dataPoint);
             return;
          }
          case 1: {
@@ -88,4 +68,38 @@
          }
       }
    }
+
+   private static void insertLiveHistory(SQLiteDatabase db, DataPoint point) {
+      try {
+         ContentValues values = new ContentValues();
+         // Temperature and voltage are stored as floats, current and average current as
+         // longs; no other DataPoint field reaches this table.
+         values.put("COLUMN_LIVE_HISTORY_TEMP", Float.valueOf(point.temperature));
+         values.put("COLUMN_LIVE_HISTORY_VOLT", Float.valueOf(point.voltage));
+         values.put("COLUMN_LIVE_HISTORY_CURRENT", Long.valueOf(point.current));
+         values.put("COLUMN_LIVE_HISTORY_CURRENT_AVG", Long.valueOf(point.currentAverage));
+         db.insert("LIVE_HISTORY_TABLE", null, values);
+         trimLiveHistory(db);
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Deletes the oldest live history rows, by ascending _id, until at most LIVE_HISTORY_LIMIT
+    * remain. A table already holding more than the limit is cut back in one pass, not one row per
+    * insert.
+    */
+   private static void trimLiveHistory(SQLiteDatabase db) {
+      Cursor cursor = db.rawQuery("SELECT _id FROM LIVE_HISTORY_TABLE ORDER BY _id ASC", null);
+      try {
+         int excess = cursor.getCount() - LIVE_HISTORY_LIMIT;
+         if (excess > 0 && cursor.moveToPosition(excess - 1)) {
+            // ids are unique and ascending, so every row up to this one is part of the excess
+            long newestExcessId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            db.delete("LIVE_HISTORY_TABLE", "_id <= ?", new String[]{String.valueOf(newestExcessId)});
+         }
+      } finally {
+         cursor.close();
+      }
+   }
 }
